The media helpers can measure files and read a video's duration and bitrate, but they cannot tell what size a video appears on screen. Screens that list or compress recordings need the picture dimensions. Portrait recordings are often stored landscape with a rotation flag, so the stored width and height alone are misleading. Please add a way to get the displayed resolution, both as numbers and as ready-to-show text.

Today the only metadata readers are getVideoDuration and getVideoBitrate. Both are thin wrappers that pass one MediaMetadataRetriever key to extractLong. extractLong opens a retriever, reads the key, releases the retriever and parses the value as a long. Any failure, including a missing key, collapses to 0. Nothing reads width or height. A caller wanting the resolution would have to build its own retriever and repeat the release and parse handling.

The stored METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the encoded frame, not what the viewer sees. A phone held upright commonly writes a 1920 by 1080 stream with METADATA_KEY_VIDEO_ROTATION set to 90. Shown as is, that would be reported as landscape. So the new reader also reads the rotation and swaps the pair when it is 90 or 270. Rotations of 0 or 180 leave the pair alone.

I build this on extractLong instead of writing a second retriever block that reads several keys at once. That does mean the file is opened up to three times. In exchange, every value gets exactly the same failure semantics as duration and bitrate: it comes back as 0, never as an exception. Duration and bitrate already open the file once per value, so this matches the class's existing cost model.

For the numeric form I return a two-element long array, {width, height}. That stays in the class's long-based style and needs no new type. If either dimension comes back 0, the method returns {0, 0} and skips the rotation read. So a missing file or an audio-only file gives a clean "unknown" instead of a half-filled pair like {1080, 0} after a swap.

The text form, getVideoResolutionText, joins the pair as width "x" height. When the resolution is unknown it returns an empty string. That mirrors getFileSizeText, which also yields "" when measuring fails, so UI code can treat both labels the same way.

Some examples. A portrait recording stored as 1920 by 1080 with rotation 90 gives {1080, 1920} and "1080x1920". The same stream with rotation 0 gives {1920, 1080} and "1920x1080". A path that does not exist gives 0 from extractLong, so the result is {0, 0} and "". Today none of these can be asked for at all.

The header comment lists which methods go through extractLong. It gets a sentence about the new readers so it stays a complete map of the class. No existing method, signature or result changes, so the callers that use formatFileSize, getFileSize, getFileSizeText, getVideoDuration and getVideoBitrate are unaffected. A test should cover three things against small sample clips: rotation 90 swaps, rotation 180 does not, and unreadable input gives {0, 0}. It should also check that the text form is empty exactly when the array is {0, 0}.

@@ -2,7 +2,8 @@
  * Measures files and directories and reads video metadata. getFileSizeText measures a directory
  * with getDirectorySize, which recurses through children, or a file with getFileSize, then renders
  * the byte count with formatFileSize. getVideoDuration and getVideoBitrate both go through
- * extractLong, each with its own metadata key.
+ * extractLong, each with its own metadata key. getVideoResolution reads width, height and rotation
+ * through extractLong as well, and getVideoResolutionText renders that result as "WIDTHxHEIGHT".
  */
 package com.dalnolin.mediakit.prefs;
 
@@ -85,6 +86,38 @@
     }
 
     /**
+     * The displayed width and height in pixels, as {width, height}. A rotation of 90 or 270 degrees
+     * swaps the stored dimensions so the result matches what a player shows. Any failure, including
+     * missing metadata, returns {0, 0}.
+     */
+    public final long[] getVideoResolution(String videoPath) {
+        Intrinsics.checkNotNullParameter(videoPath, "videoPath");
+        long width = extractLong(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        long height = extractLong(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == 0 || height == 0) {
+            return new long[]{0, 0};
+        }
+        long rotation = extractLong(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            return new long[]{height, width};
+        }
+        return new long[]{width, height};
+    }
+
+    /**
+     * The displayed resolution as "WIDTHxHEIGHT", for example "1080x1920". An unknown resolution
+     * gives the empty string.
+     */
+    public final String getVideoResolutionText(String videoPath) {
+        Intrinsics.checkNotNullParameter(videoPath, "videoPath");
+        long[] resolution = getVideoResolution(videoPath);
+        if (resolution[0] == 0) {
+            return "";
+        }
+        return resolution[0] + "x" + resolution[1];
+    }
+
+    /**
      * The metadata value under key as a number; the retriever is released either way. Any failure,
      * including missing metadata, returns 0.
      */
